The card holder tests check that typing in the name filter narrows the list of collected cards, but nothing checks that emptying the filter box brings every collected card back. A filter that keeps its last narrowed list would strand users on a partial list.

The browse test types "zw" and then "lm" into `input_edit` and asserts row counts of 0 and 1. It only ever narrows the list and never returns to an empty box. The only test that sets up more than one collected card before starting the holder is the company-less card test. It makes the second card by copying the fixture collect record for target `850000000000000000000002`, giving the copy `_id` `860000000000000000000002` and pointing it at `850000000000000000000003`. That inline setup is exactly what a restore check needs, because with a single collected card "all rows back" cannot be told apart from "one filtered row".

I move that copy-and-retarget step into a small private helper. The company-less test then calls it with the same two ids, so its setup does not change and its comment still describes what happens. A new test calls the same helper before starting the holder. This is better than growing the browse test: that test already switches search modes and adds cards, so a restore check there would depend on which mode the menu left it in.

The new test waits until both 陈华 and 李明 are listed. It records the unfiltered row count instead of assuming it is 2, because the fixture may hold other collected cards. It then types "lm" and expects 1 row, as the browse test already does. After that it sets the text to "" and expects the recorded count again, with both names still present. Today nothing pins this. With the new lines, a filter that keeps the list for "lm" after clearing would leave 1 row where the count should be at least 2, and the test fails. Like the existing checks, the clearing step has no wait, because the filter runs on each text change.

The helper reads the fixture collect record through `doc` and adds the copy through `backend.collection`, both in the way the file already uses them. No new imports are needed.

@@ -155,16 +155,37 @@
         // A second collect record is copied from the existing one, given a new id and pointed at
         // another card. The holder then lists two cards, and the company-less card must not show
         // the other card's company.
-        JsonObject held = doc("cardcase_collect", "targetId", "850000000000000000000002").deepCopy();
-        held.addProperty("_id", "860000000000000000000002");
-        held.addProperty("targetId", "850000000000000000000003");
-        backend.collection("cardcase_collect").add(held);
+        collectAlso("860000000000000000000002", "850000000000000000000003");
         CardcaseActivity holder = start(CardcaseActivity.class, new Intent());
         waitFor("collected cards", () -> shown(holder) != null && row(shown(holder), "陈华") != null && row(shown(holder), "李明") != null);
         ((EditText) holder.findViewById(R.id.input_edit)).setText("lm");
         // After filtering down to the company-less card, its first company line must be empty
         // text.
         assertEquals("", ((TextView) row(shown(holder), "李明").findViewById(R.id.user_company1)).getText().toString());
+    }
+
+    /** Copies the fixture collect record under a new id and points it at another card, so the holder lists that card too. */
+    private void collectAlso(String id, String targetId) {
+        JsonObject held = doc("cardcase_collect", "targetId", "850000000000000000000002").deepCopy();
+        held.addProperty("_id", id);
+        held.addProperty("targetId", targetId);
+        backend.collection("cardcase_collect").add(held);
+    }
+
+    @Test
+    public void clearingTheNameFilterListsEveryCollectedCardAgain() throws Exception {
+        signInWithProfile(ME);
+        collectAlso("860000000000000000000002", "850000000000000000000003");
+        CardcaseActivity holder = start(CardcaseActivity.class, new Intent());
+        waitFor("collected cards", () -> shown(holder) != null && row(shown(holder), "陈华") != null && row(shown(holder), "李明") != null);
+        int all = rows(shown(holder));
+        ((EditText) holder.findViewById(R.id.input_edit)).setText("lm");
+        assertEquals(1, rows(shown(holder)));
+        // Emptying the box must bring back every collected card, not keep the last filtered list.
+        ((EditText) holder.findViewById(R.id.input_edit)).setText("");
+        assertEquals(all, rows(shown(holder)));
+        assertNotNull(row(shown(holder), "陈华"));
+        assertNotNull(row(shown(holder), "李明"));
     }
 
     /** The word of a search row's add mark. */
